The alias manager's contract says nothing about what happens when an alias name is null or blank, or when the resource path is empty. Each implementation and caller has to guess, and a nameless alias could be stored and then never found or deleted again. The interface should state the rule for all three resource kinds the same way: creating or deleting with such a name is refused, and checking for it simply answers no.

The interface declares creation, existence checks and deletion three times each, once for users, once for roles and once for groups. The only documentation on creation lists the parameters. The declarations say nothing about an alias name that is null, empty or only whitespace, or about a missing resource path. The alias name is the key that the check, hide and delete calls use later to find an alias again. So an alias created under a blank name is effectively orphaned: no later call can reliably address it. Because the contract is silent, callers cannot know whether to check input themselves, and implementations are free to treat such input differently for users, roles and groups.

I want the rule to sit in the interface itself, because the file header says a change to one kind usually needs matching changes to the other two. Putting the rule on each of the three families once keeps users, roles and groups aligned. I add `throws IllegalArgumentException` to the three setAlias methods and the three deleteAlias methods. It is unchecked, so the declaration documents the contract without breaking anything. JRResourceAliasManager implements these methods without a throws clause and still compiles, and no caller is forced to add a catch. I considered a checked exception, but it would break every existing call site for no real gain.

Existence checks get a different rule. A null or blank alias name can never have been stored, so hasAliasOfUser, hasAliasOfRole and hasAliasOfGroup should answer false rather than throw. That matches what the boolean already means, and it lets callers probe without guarding first. Deletion is refused rather than silently ignored. Ignoring it would hide caller bugs, and deleting with a null name has no sensible target.

Edge cases. A whitespace-only name such as "  " counts as blank, because it is as unaddressable as an empty one. For creation, the resource path must be non-null and non-empty, because the alias points at it. I say nothing about names that are well-formed but unknown, or about the other operation families. Those keep whatever behaviour they have today. JRResourceAliasManager probably still has to be checked so that it actually performs these guards. Its deleteAlias methods name their parameters realm, group, alias and resource, so the guard there belongs on the fourth argument, the one the implementation calls resource. That mismatch is worth confirming when the implementation is aligned.

Examples. Today, setAliasForUser("r", "/reports/a", "bob", "", "admin", true) has no documented outcome. Under the new contract it throws IllegalArgumentException and stores nothing. Today, hasAliasOfRole("r", "sales", null) is equally undefined. Afterwards it returns false. setAliasForGroup("r", "/reports/a", "staff", "monthly", "admin", false) is a normal call and is unaffected.

A test should cover all three kinds for each rule. Creation and deletion with null, "" and "   " as the alias name should throw IllegalArgumentException. Creation with an empty resource path should also throw. The three hasAlias methods should return false for the same three names. A failed creation should leave no trace that a later getAliases call returns.

@@ -13,11 +13,20 @@
 	/**
 	 * Creation takes the resource path, the target to share with, the alias name, a user argument
 	 * and whether sub-nodes are shown.
+	 * <p>
+	 * The alias name must be non-null and contain at least one non-whitespace character, and the
+	 * resource path must be non-null and non-empty. Otherwise the call is rejected with an
+	 * IllegalArgumentException before anything is stored, so no alias is created that later
+	 * calls could not address by name. The rule is the same for users, roles and groups.
 	 */
-	public String setAliasForUser(String realm,String resPath,String userNameToShare,String aliasName,String User,boolean showSubNodes);
-	public String setAliasForRole(String realm,String resPath,String userGroupToShare,String aliasName,String User,boolean showSubNodes);
-	public String setAliasForGroup(String realm,String resPath,String groupToShare,String aliasName,String User,boolean showSubNodes);
+	public String setAliasForUser(String realm,String resPath,String userNameToShare,String aliasName,String User,boolean showSubNodes) throws IllegalArgumentException;
+	public String setAliasForRole(String realm,String resPath,String userGroupToShare,String aliasName,String User,boolean showSubNodes) throws IllegalArgumentException;
+	public String setAliasForGroup(String realm,String resPath,String groupToShare,String aliasName,String User,boolean showSubNodes) throws IllegalArgumentException;
 
+	/**
+	 * A null or blank alias name can never have been stored, so these checks return false for it
+	 * instead of throwing. The rule is the same for users, roles and groups.
+	 */
 	public boolean hasAliasOfUser(String realm,String User,String aliasName);
 	public boolean hasAliasOfRole(String realm,String Role,String aliasName);
 	public boolean hasAliasOfGroup(String realm,String Group,String aliasName);
@@ -37,9 +46,13 @@
 	public boolean hiddenSubaliasRole(String realm,String UserGroup,String UserGroupName,String aliasName);
 	public boolean hiddenSubaliasGroup(String realm,String Group,String GroupName,String aliasName);
 	
-	public void deleteAliasOfUser(String realm,String User,String UserName,String aliasName);
-	public void deleteAliasOfRole(String realm,String UserGroup,String UserGroupName,String aliasName);
-	public void deleteAliasOfGroup(String realm,String Group,String GroupName,String aliasName);
+	/**
+	 * Deleting with a null or blank alias name has no target and is rejected with an
+	 * IllegalArgumentException. The rule is the same for users, roles and groups.
+	 */
+	public void deleteAliasOfUser(String realm,String User,String UserName,String aliasName) throws IllegalArgumentException;
+	public void deleteAliasOfRole(String realm,String UserGroup,String UserGroupName,String aliasName) throws IllegalArgumentException;
+	public void deleteAliasOfGroup(String realm,String Group,String GroupName,String aliasName) throws IllegalArgumentException;
 	
 	public String refreshAliasOfUser(String realm,String User,String UserName);
 	public String refreshAliasOfRole(String realm,String UserGroup,String UserGroupName);
